Each row in the members permission list titles a member by user name only. The first and last name are already handed to the avatar, but the row text never shows them, so a user who does not recognise a user name can open the wrong person's permissions. A member with a blank user name gets an empty title.

Show the member's full name in the title after the user name, visually secondary to it. If only one of the two exists, show that one alone, and do not repeat a name when both are the same.

The row title is set with `holder.binding.txtTitle.text = member.userName`, and nothing else in the row's text identifies the person. The line just above it passes `member.firstName` and `member.lastName` to `Image.loadInto`, so the adapter already has the real name at that point and uses it only for the avatar. A user scanning the list therefore has to know each person's user name. When the user name is blank, the title is blank too, even if the member has a perfectly good first and last name.

I want both names in the title, with the user name still first. Putting the full name in front, or replacing the user name with it, would change what people already look for in this list. The description line is another candidate, but it carries the last-updated text from `ProfileUtils`, and mixing a name into that would blur two separate facts. A third `TextView` would mean a change to the row layout, which the header comment says is shared with the HCP list, so that list would be affected as well. Styled text in the existing `txtTitle` keeps the change inside this adapter.

To make the full name secondary, I use a `SpannableString` with two spans over the full name part. A `RelativeSizeSpan` of 0.85 makes it slightly smaller than whatever text size the title has. A `ForegroundColorSpan` takes its colour from `txtDescription.currentTextColor`, so the full name matches the description in the same row and I do not have to introduce a colour of my own. The user name carries no span and keeps the title's own look.

Take a member with user name "akelly7", first name "Ann" and last name "Kelly". Today the title is "akelly7". With the new code it is "akelly7 Ann Kelly", which is 17 characters long; the full name takes 9 of them, so both spans run from index 8 to 17. Now take a member with an empty user name, first name "Ann" and an empty last name. Today the title is empty, and with the new code it is "Ann" in the normal title style, because a name that stands alone has nothing to be secondary to.

The remaining cases follow the same rule. If both the first and last name are missing or blank, the title is the user name exactly as before. If the full name equals the user name apart from letter case, only the user name appears. Name parts are trimmed and empty ones dropped, so a missing last name leaves no trailing space. I treat null as possible for all three name fields, since `orEmpty()` and `listOfNotNull` cost nothing if the fields turn out to be non-null. One imperfect case remains: the user name "Ann" for Ann Kelly gives "Ann Ann Kelly". I accept that, because guessing at partial matches could hide a genuine user name.

Row recycling needs no extra care, since the title is assigned on every bind and a new value replaces both the old text and its spans. The header comment describes what a row shows, so it has to mention the full name as well. The constructor and `update` keep their signatures, and the permission fragment that calls them with its member list works as it does now. What still has to be checked is how the layout treats a long title. If it is limited to one line, the end of the full name is probably what gets cut, which is another reason to keep the user name first.

A test should bind members and read `txtTitle.text`. It should cover both names present, a blank user name, a blank full name, a missing last name, and a user name that equals the full name in different case. For the first of these and for the missing last name it should also assert that the two spans start right after the space and end at the end of the text, and for the others that the title carries no spans.

@@ -1,11 +1,15 @@
 /*
- * Lists members with an avatar, their user name and a last-updated description. A tap opens the
- * dependent profile screen for dependents and the permission detail screen for everyone else. The
- * adapter shares its row layout and view holder with the HCP list, and update() refills the
- * constructor list in place before redrawing every row.
+ * Lists members with an avatar, their user name and full name, and a last-updated description. A
+ * tap opens the dependent profile screen for dependents and the permission detail screen for
+ * everyone else. The adapter shares its row layout and view holder with the HCP list, and update()
+ * refills the constructor list in place before redrawing every row.
  */
 package com.dortavio.lifeguard.ui.menu.permission.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,9 @@
 import com.dortavio.lifeguard.ui.menu.permission.PermissionDetailActivity
 import com.dortavio.lifeguard.utils.Image
 
+// Size of the full name in a row title, relative to the user name before it.
+private const val FULL_NAME_RELATIVE_SIZE = 0.85f
+
 class MembersPermissionAdapter(private val data: MutableList<Member>) : RecyclerView.Adapter<MemberPermissionViewHolder>() {
 
     // region Creating
@@ -27,7 +34,7 @@
     override fun onBindViewHolder(holder: MemberPermissionViewHolder, position: Int) {
         val member = data[position]
         Image.loadInto(member.avatarImageUrl, holder.binding.avatar, member.firstName, member.lastName)
-        holder.binding.txtTitle.text = member.userName
+        holder.binding.txtTitle.text = buildTitle(member, holder.binding.txtDescription.currentTextColor)
 
         // The description comes from ProfileUtils and is built from the member's lastUpdated
         // value. This adapter never changes the icon's visibility, so the icon stays as the layout
@@ -35,6 +42,25 @@
         holder.binding.txtDescription.text = ProfileUtils.getLastUpdateDescriptionWithTitle(member.lastUpdated)
 
         holder.binding.root.setOnClickListener { view -> onItemClick(view, member) }
+    }
+
+    private fun buildTitle(member: Member, fullNameColor: Int): CharSequence {
+        val userName = member.userName.orEmpty()
+        val fullName = listOfNotNull(member.firstName, member.lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+        // A single name is shown alone and unstyled when the other is missing or says the same.
+        if (userName.isBlank()) return fullName
+        if (fullName.isEmpty() || fullName.equals(userName, ignoreCase = true)) return userName
+
+        // The user name leads; the full name follows it, smaller and in the given colour.
+        val title = SpannableString("$userName $fullName")
+        val start = title.length - fullName.length
+        title.setSpan(RelativeSizeSpan(FULL_NAME_RELATIVE_SIZE), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(ForegroundColorSpan(fullNameColor), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 
     private fun onItemClick(view: View, member: Member) {
